Every call to show a loading message in the SDK's dialog helper tears down the current dialog and builds a new one, even when a loading dialog with the same layout is already on screen. A flow that moves through several steps ("connecting", "logging in", …) makes the dialog close and reopen at each step, which flickers and throws away a window each time. The progress dialog should stay up and only change its text when it is already showing. Callers that report progress from later steps also need a way to change the text without bringing back a dialog the user has already closed, and a way to ask whether one is up.

Today `showProgress` and `showProgressRes` are near copies of each other. Each calls `dismiss()`, creates a fresh `Dialog` with `tw_sdk_dialog_no_full_screen`, inflates `tw_sdk_dialog_progress`, writes the tips into `tv_progress_dialog_tips`, sets the content, turns off outside-touch cancel and shows it. The only difference is `setText(tips)` versus `setText(addressId)`. Neither method checks what is already on screen. A second call while a progress dialog is up dismisses and cancels that dialog, builds an identical window and shows it again, only to put different text in it.

The root cause is that the helper keeps the `Dialog` and nothing else. It has no handle on the tips label, so the only way to change the text is to rebuild the whole view. It also cannot tell a progress dialog apart from one built by `showFullScreen`, `showCentered` or `showBottom`. The fix starts there: I keep a reference to the progress dialog's tips `TextView` next to `dialog`, and that reference is non-null only while the current dialog is a progress dialog.

Take two calls, `showProgress("A")` and then `showProgress("B")`. With the present lines, the first call builds dialog one showing "A". The second call dismisses and cancels dialog one, builds dialog two, sets "B" and shows it, so the window disappears and reappears. With the new lines, the first call builds and shows the dialog with "A". The second call sees a progress dialog that is showing, sets "B" on the stored label, and calls `show()`, which does nothing because `dialog.isShowing()` is true. One window, no flicker.

The single initialisation flow in the program calls `showProgressRes(R.string.tw_init_loading)` once and later `dismiss()`. That sequence behaves as before. Nothing is on screen, so a new progress dialog is built with the loading text and shown, and `dismiss()` closes it and now also forgets the label.

I fold both show methods onto one private builder that returns the tips label. If a progress dialog is showing, it returns the stored label untouched. Otherwise it calls `dismiss()`, calls `createDialog`, inflates the layout, calls `setContentView` and `setCancelableOnTouchOutside(false)` as before, stores the label and returns it. The public methods then only set the text and call `show()`. That removes the duplication, and the reuse rule lives in one place instead of two copies that could drift apart. The order of operations for a fresh dialog is almost the same as today. The only difference is that the text is set after `setContentView` rather than before, which makes no visible difference because the dialog is not shown until `show()`.

I considered having the helper compare the new text with the old and skip work when they match. That buys nothing, since `setText` on an unchanged string is cheap, and it would need separate handling for the string and resource overloads. I also considered keeping the rebuild and only suppressing the window animation. That leaves the wasted `Dialog` objects and does not give callers a way to update text quietly.

The "is it showing" test has to be exact. It needs `dialog` non-null, the stored label non-null, and `dialog.isShowing()` true. The last check matters because a plain `Dialog` is cancelable with the back key by default, and nothing here turns that off. Only outside touch is disabled. If the user backs out of a loading dialog, the `dialog` field still points at it and the label reference is still set, yet nothing is on screen. In that state `showProgress` must build and show a fresh dialog, as it does today. The `isShowing()` check makes it go down the rebuild path, which calls `dismiss()` first and so clears the stale references.

Keeping the label reference correct is the main risk, so I clear it wherever the current dialog or its content can change. `dismiss()` clears it together with `dialog`, and `createDialog` already calls `dismiss()`. That covers the full-screen, centered and bottom dialogs as well as any caller that uses `createDialog` directly. `setContentView` is public, so a caller could swap the content of a progress dialog. For that reason `setContentView` clears the label too. The builder therefore stores the label only after its own `setContentView` call, and I note that in a short comment so nobody reorders the lines later.

For steps reported later in a flow, `showProgress` is not always the right call, because it brings the dialog back if the user has closed it. I add `updateProgress(String)` and `updateProgressRes(int)`. They change the text only when a progress dialog is showing, and otherwise do nothing and return `false`. The boolean lets the caller decide whether to fall back to `showProgress`. I also expose `isProgressShowing()` publicly, because the same question is useful to callers (for example, to skip progress work nobody can see) and the update methods need it anyway.

The update methods deliberately do not call `show()`. They never open a window, which is the whole point of having them next to `showProgress`. When a progress dialog is showing, both `updateProgress` and `showProgress` produce the same result: only the text changes.

The class header says every show method first dismisses the current dialog. That is no longer true for the progress methods, so I reword it to name the exception: while a progress dialog is on screen, they only replace its text. I also extend the comment in `dismiss()` so it says the label reference is dropped along with the dialog. Otherwise the comment would describe only half of what the method clears.

Nothing changes for `showFullScreen`, `showCentered` or `showBottom`. Each still starts with `dismiss()` and `createDialog`, which now also forget any progress label. A full-screen dialog shown over a progress dialog replaces it exactly as before, and a later `showProgress` builds a new progress dialog because the label is gone. The resource IDs, style names and layout all stay as they are.

A test should pin down several cases. Two consecutive `showProgress` calls leave the same `Dialog` instance showing with the second text. `showProgress` after the dialog has been cancelled builds a new, showing dialog. `updateProgress` returns `false` and shows nothing when no dialog exists, when the dialog is a centered or full-screen one, or after `dismiss()`. `updateProgress` returns `true` and changes the text while a progress dialog is up. `showProgressRes` followed by `dismiss()` leaves `isProgressShowing()` false. Finally, calling `setContentView` on a showing progress dialog makes `isProgressShowing()` false, so a later `showProgress` rebuilds rather than writing into a detached label.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one Dialog at a time and builds the SDK's progress, full-screen, centered and
  * bottom-anchored dialogs on it. Each show method first dismisses the current dialog, creates a
- * new one with a theme, sets its content, turns off cancel on outside touch and shows it.
+ * new one with a theme, sets its content, turns off cancel on outside touch and shows it. The
+ * progress methods are the exception while a progress dialog is already on screen: they keep that
+ * dialog and only replace its tips text.
  * createDialog must run before setContentView, setCancelableOnTouchOutside and show, because those
  * do nothing while the dialog field is null.
  */
@@ -26,32 +28,62 @@
 
     private Dialog dialog = null;
 
+    /** Tips label of the current dialog while it is a progress dialog, otherwise null. */
+    private TextView progressTips = null;
+
     public DialogHelper(Context context) {
         this.context = context;
     }
 
     public void showProgress(String tips) {
+        obtainProgressTips().setText(tips);
+        show();
+    }
+
+    public void showProgressRes(int addressId) {
+        obtainProgressTips().setText(addressId);
+        show();
+    }
+
+    /**
+     * Replaces the tips text of the progress dialog that is on screen. Unlike showProgress, it
+     * never brings up a dialog: when no progress dialog is showing, for example because the user
+     * closed it with the back key, nothing happens and false is returned.
+     */
+    public boolean updateProgress(String tips) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        progressTips.setText(tips);
+        return true;
+    }
+
+    public boolean updateProgressRes(int addressId) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        progressTips.setText(addressId);
+        return true;
+    }
+
+    /**
+     * Returns the tips label of the progress dialog on screen, or builds a new progress dialog
+     * (closing whatever dialog is current) and returns its label. A new dialog is not shown yet.
+     */
+    private TextView obtainProgressTips() {
+        if (isProgressShowing()) {
+            return progressTips;
+        }
         dismiss();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         createDialog(context, R.style.tw_sdk_dialog_no_full_screen);
         View view = inflater.inflate(R.layout.tw_sdk_dialog_progress, null);
-        ((TextView) view.findViewById(R.id.tv_progress_dialog_tips)).setText(tips);
         setContentView(view);
         setCancelableOnTouchOutside(false);
-        show();
-    }
-
-    public void showProgressRes(int addressId) {
-        dismiss();
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        createDialog(context, R.style.tw_sdk_dialog_no_full_screen);
-        View view = inflater.inflate(R.layout.tw_sdk_dialog_progress, null);
-        ((TextView) view.findViewById(R.id.tv_progress_dialog_tips)).setText(addressId);
-        setContentView(view);
-        setCancelableOnTouchOutside(false);
-        show();
+        // Stored after setContentView, which forgets any earlier label.
+        progressTips = (TextView) view.findViewById(R.id.tv_progress_dialog_tips);
+        return progressTips;
     }
 
     public void showFullScreen(View view) {
@@ -113,6 +145,8 @@
     }
 
     public void setContentView(View view) {
+        // New content means the dialog no longer holds the progress label.
+        progressTips = null;
         if (null != dialog) {
             dialog.setContentView(view);
         }
@@ -130,13 +164,20 @@
         }
     }
 
+    /** Whether the current dialog is a progress dialog and is on screen. */
+    public boolean isProgressShowing() {
+        return null != dialog && null != progressTips && dialog.isShowing();
+    }
+
     public void dismiss() {
         if (null != dialog) {
             // After dismissing and cancelling, the reference is cleared so the guarded helpers
-            // above see no dialog, and a second dismiss call does nothing.
+            // above see no dialog, and a second dismiss call does nothing. The progress label goes
+            // with it, so no later update writes into a closed dialog.
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
         }
+        progressTips = null;
     }
 }
